When the provider connection test unexpectedly succeeds for a wrong key or a dead URL, or fails with an exception that has no message, the assertion fails with blank text. The failure should say what was expected and what came back, so it can be diagnosed from the report alone.

The two negative checks read `exceptionOrNull()?.message.orEmpty()` from the result of `testProvider` and use that string both as the value under test and as the failure text of `assertTrue`. That works when the provider fails with an unexpected message, because the message is then shown. It does not work when there is no message. An unexpected success makes `exceptionOrNull()` return null, and an exception may itself carry a null message. Both become an empty string, so the assertion fails with nothing to read. The comment promising that a mismatch shows what came back does not hold in those cases.

Suppose the wrong key is accepted and the result is a success holding `Connected · 2 models`. At present `wrong` is the empty string, `startsWith` is false, and the assertion error has empty text. With the new lines the text reads: expected a failure starting with "HTTP 401: Incorrect API key", but it succeeded with: Connected · 2 models. If the dead URL instead yields an `IOException` with the message `timeout`, today's text is only `timeout`, whereas the new text also gives the exception class and the expected prefix.

I put this in one private helper, `assertFailureStartsWith`, because both checks have the same shape and the same gap. Passing a fixed message to each `assertTrue` would fill the blank, but it would still lose the success value or the exception type. The helper therefore takes the whole `Result` and describes it with `fold`. It accepts `Result<*>`, since it only prints the success value and needs nothing from its type. On failure it prints the throwable rather than its message, so an exception without a message is still identified by its class.

The condition stays as strict as before: the message, or an empty string when there is none, must start with the same prefix. An unexpected success therefore still fails the test. The helper returns `Unit`, as `assertTrue` does, which matters because the dead URL check is the last expression of a `runBlocking` body and JUnit 4 requires test methods to be void. The existing checks exercise the helper's passing path, and I see no need for a separate test of its wording.

@@ -55,6 +55,19 @@
         return AiRepository(keys, config, catalog, LegacyMigrator(keys, config, credentials))
     }
 
+    /**
+     * Asserts that [result] is a failure whose message starts with [prefix]. Otherwise the failure
+     * text shows what came back, including an unexpected success or an exception with no message.
+     */
+    private fun assertFailureStartsWith(prefix: String, result: Result<*>) {
+        val outcome = result.fold(
+            onSuccess = { "succeeded with: $it" },
+            onFailure = { "failed with: $it" },
+        )
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("expected a failure starting with \"$prefix\", but it $outcome", message.startsWith(prefix))
+    }
+
     @Test
     fun quickAddLadderFallsThroughAFailingRungToTheStandInsReply() = runBlocking {
         val repo = repository()
@@ -95,16 +108,13 @@
         assertEquals("Connected · 2 models", runner.testProvider(provider.id).getOrThrow())
 
         repo.saveKey(provider.id, "sk-wrong")
-        val wrong = runner.testProvider(provider.id).exceptionOrNull()?.message.orEmpty()
-        // The message is also the assertion's failure text, so a mismatch shows what came back.
-        assertTrue(wrong, wrong.startsWith("HTTP 401: Incorrect API key"))
+        assertFailureStartsWith("HTTP 401: Incorrect API key", runner.testProvider(provider.id))
 
         // Port 1 on loopback has no listener, so the test fails to connect rather than getting an
         // HTTP error.
         val dead = repo.addCustomProvider("Dead", ApiStyle.OPENAI, "http://127.0.0.1:1/v1")
         repo.saveKey(dead.id, KEY)
-        val unreachable = runner.testProvider(dead.id).exceptionOrNull()?.message.orEmpty()
-        assertTrue(unreachable, unreachable.startsWith("couldn't connect"))
+        assertFailureStartsWith("couldn't connect", runner.testProvider(dead.id))
     }
 
     @Test
